The service menu gives no hint of which entry the user is currently in. Every service row is drawn the same way and the list always opens at the top, so on a long menu the current entry may be off screen. A caller of the menu screen should be able to say which entry is current. That service row should then stand out, be reported as selected to accessibility services, and be in view, with the row before it, when the screen first opens. Headers are never highlighted. Callers that name no current entry must keep today's screen and today's calls.

MainView receives the entries, the toolbar settings and two callbacks, and nothing in that parameter list says which entry the user is in. Inside the LazyColumn each entry goes to ListItemView with only the item and onItemClick, so a row cannot know that it is the current one. The Box of a service row applies fillMaxWidth and clickable, and neither of them depends on any selection. The need therefore starts at the signature: the information has to come in from the caller before any row can use it.

The second half of the need is the scroll position. LazyColumn is called with only a modifier, so it falls back to its default list state, which starts at index 0. If the current entry is far down, a highlight alone is of little use, because the user would have to scroll before seeing it. I want the highlight and the opening position to come from the same value, so that they cannot disagree.

The caller should own the selection. Clicks already leave this object through callbacks, and the screen that opens the menu probably knows where the user came from. If I remembered the last clicked row inside the composable, it would be wrong on first opening, which is exactly when the hint matters, and it would also mark entries whose click leads nowhere. So MainView takes a nullable selectedItem, where null means that nothing is current.

How to add that parameter needs some care. EditionServiceMenuActivity calls MenuScreens.MainView, and I have to keep that call compiling whatever its argument style. A defaulted parameter after onItemClick would break a trailing lambda, and one before onItemClick would break a fully positional call. An overload avoids both problems: the existing signature stays and delegates with selectedItem = null, while the new one requires selectedItem. Since the new parameter has no default, a call that omits it can only resolve to the existing function. I repeat the defaults for toolbarColor and toolbarTitle so that both forms behave alike.

ListItemView is public too and has the same shape, with a lambda as its last parameter. I treat it the same way: the two-parameter form stays and passes isSelected = false, and a three-parameter form does the drawing. I pass a Boolean rather than the selected item, because a row only needs to know about itself, and the comparison then happens once per row in the list.

For the look of the row I reuse R.color.neutral_900 with an alpha of 0.08f. A new colour resource would reach beyond this file, and a faint tint should leave the text readable, although that is worth a look on a device in each theme. The background comes before clickable in the modifier chain, and the press indication is drawn over the tint and not under it. It also comes after fillMaxWidth, and the tint covers the whole row and not just the text.

Colour alone does not help someone using a screen reader, so the selected row also sets the selected semantics property. I set it only when the row is selected. Writing selected = false on all the other rows would give them a state they do not have today, and accessibility services might start announcing it even for callers that never use the feature. An unselected row therefore gets a plain Modifier, and chaining that with then changes nothing.

For the opening position I look up the index of selectedItem and start one row before it, because that row is often the section header or at least gives some context. Take twelve entries with the current one at index 8. Under the present lines the list opens at index 0 and row 8 looks like any other row. Under the new lines the initial index is 7, so the row before it is at the top, the current row comes right below it, and that row is tinted. If the whole list fits on the screen, LazyColumn fills the viewport backwards, so no gap appears.

The boundary values work out without special cases. With selectedItem null, or with an entry that is not in menuItems, indexOfFirst returns -1, subtracting one gives -2, and coerceAtLeast(0) turns that into 0, which is where the list starts today. An entry at index 0 gives -1, which also becomes 0. An empty menuItems list takes the same path as a missing entry.

The index is only an initial value. rememberLazyListState keeps its state across recompositions and restores it after a configuration change, so a user who has scrolled away is not pulled back. The price is that a list which is empty at first composition and filled later stays at the top, although the highlight still appears. A LaunchedEffect that scrolls on every change would cover that case, but it would also fight with the restored position, so I prefer to state the limit in the KDoc.

Matching uses ==, so the result depends on how ServiceMenuListItem defines equality. The subtypes are probably data classes, but that still has to be checked. If they are not, the caller must pass the same instance that is in the list. If two entries are equal, both are tinted and the list opens near the first one. A header passed as selectedItem affects the opening position but is not tinted, because only the service row uses isSelected.

A Compose test should pin down a few things. With a current entry at index 8 of a long list, that row is displayed on opening and is the only one with the selected property. With null, no row carries that property and the first row is at the top. Clicking the selected row must still call onItemClick with that item, because clickable stays in place for every service row. Both existing signatures should also be called once in a test, so that their compatibility is checked at compile time.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +30,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -57,6 +60,38 @@
         toolbarIcon: ToolbarIcon,
         onItemClick: (ServiceMenuListItem) -> Unit
     ) {
+        MainView(
+            menuItems = menuItems,
+            toolbarColor = toolbarColor,
+            toolbarTitle = toolbarTitle,
+            onBackClick = onBackClick,
+            toolbarIcon = toolbarIcon,
+            selectedItem = null,
+            onItemClick = onItemClick
+        )
+    }
+
+    /**
+     * The same screen with selectedItem marked as the current entry; null marks nothing. The list
+     * opens near that entry, provided menuItems already contains it at the first composition.
+     */
+    @Composable
+    fun MainView(
+        menuItems: List<ServiceMenuListItem>,
+        @ColorRes toolbarColor: Int = R.color.service_toolbar,
+        toolbarTitle: String = stringResource(R.string.Menu_title),
+        onBackClick: () -> Unit,
+        toolbarIcon: ToolbarIcon,
+        selectedItem: ServiceMenuListItem?,
+        onItemClick: (ServiceMenuListItem) -> Unit
+    ) {
+        // Open one row before the selected entry, so that its header or neighbour is visible too.
+        // Without a match the index is -1 and the list opens at the top.
+        val selectedIndex = menuItems.indexOfFirst { it == selectedItem }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+        )
+
         // statusBarsPadding reads its inset values from this Accompanist provider, so the provider
         // must enclose the Column that uses it.
         ProvideWindowInsets {
@@ -68,10 +103,12 @@
                 // The named toolbarColor sits in its own position, so Kotlin lets the remaining
                 // arguments follow positionally in Toolbar's parameter order.
                 Toolbar(toolbarColor = toolbarColor, onBackClick, toolbarTitle, toolbarIcon)
-                LazyColumn(Modifier.fillMaxHeight()) {
+                LazyColumn(Modifier.fillMaxHeight(), state = listState) {
                     // Every row shares the same onItemClick; an empty menuItems list leaves only
                     // the toolbar on screen.
-                    items(menuItems) { item -> ListItemView(item, onItemClick) }
+                    items(menuItems) { item ->
+                        ListItemView(item, item == selectedItem, onItemClick)
+                    }
                 }
             }
         }
@@ -80,6 +117,18 @@
     @Composable
     fun ListItemView(
         item: ServiceMenuListItem,
+        onItemClick: (ServiceMenuListItem) -> Unit
+    ) {
+        ListItemView(item, isSelected = false, onItemClick)
+    }
+
+    /**
+     * Draws one entry. isSelected only affects service entries; headers look the same either way.
+     */
+    @Composable
+    fun ListItemView(
+        item: ServiceMenuListItem,
+        isSelected: Boolean,
         onItemClick: (ServiceMenuListItem) -> Unit
     ) {
 
@@ -92,6 +141,7 @@
                 // target.
                 Box(modifier = Modifier
                     .fillMaxWidth()
+                    .then(selectionModifier(isSelected))
                     .clickable { onItemClick(item) },
                     contentAlignment = Alignment.CenterStart
                 ) {
@@ -140,6 +190,20 @@
         }
     }
 
+    /**
+     * Tints a selected row and reports it as selected to accessibility services. Other rows get no
+     * selected property at all, so they are not announced as "not selected".
+     */
+    @Composable
+    private fun selectionModifier(isSelected: Boolean): Modifier =
+        if (isSelected) {
+            Modifier
+                .background(colorResource(R.color.neutral_900).copy(alpha = 0.08f))
+                .semantics { selected = true }
+        } else {
+            Modifier
+        }
+
     @Composable
     fun Toolbar(
         @ColorRes toolbarColor: Int = R.color.service_toolbar,
